Tapping the heart on a favourite joke can crash the screen or show nonsense counts. If a joke's favourite count is missing or not a plain number, the row shows empty text and any heart tap throws. Un-hearting a joke that shows 0 drops it to -1, which then sticks on the model. Heart taps should never crash, and the favourite count should never go below zero.

Both branches of the heart listener read the current count back from the row's own text with Integer.parseInt on the trimmed text of favCounterView. That text is whatever the bind placed there from getJoke_fav_counter(). If that value is null, the TextView shows nothing. It also fails if the value is a blank string or anything other than a whole number, and the same happens for a number too large for an int. In each case parseInt throws NumberFormatException, and nothing inside onEvent catches it. A single heart tap on such a row takes the app down. The decrement branch also says it outright: there is no floor, so a shown "0" becomes -1. That -1 is then written into the shared model through setJoke_fav_counter. From there it reappears on rebind and is copied into the maps built for the detail page on the next row click.

I want one place that turns the shown text into a count, used by both branches, so the two cannot drift apart. A small private method that takes the holder, parses the trimmed text, and falls back to 0 on NumberFormatException fits the file. It keeps the existing Log.d style for the failure. I considered reading the count from the model instead of the TextView. But the TextView and the model are kept in step by these very listeners, and the model holds the same possibly-null string, so that would just move the parse problem. Wrapping each parseInt in its own try/catch inline would duplicate the fallback logic in two branches of an already long listener.

For the floor, the decrement only happens when the parsed count is above zero. The shown text, the model and the deleteJokeFavourite call all behave as before otherwise. The delete still runs even when the count was already 0, because removing the stored favourite is the point of un-hearting. Only the arithmetic is clamped. The increment branch needs no ceiling. It just gains the safe read, so a row with an unreadable count starts from 0 and becomes 1. That 1 is the value passed into the new JokeModel for addJokeFavourite. The comment claiming no floor becomes false and has to say that the count stops at zero.

Three examples. A row showing "0" whose heart is unchecked now displays -1 and stores "-1" on the model. With the change it displays 0, stores "0", and still deletes the favourite row. A row whose counter text is empty and whose heart is checked now throws NumberFormatException from parseInt. With the change the read gives 0, the row shows 1, the model holds "1", and the favourite is inserted with count "1". A normal row showing "5" behaves exactly as today: checking gives 6, unchecking gives 4.

A test should pin down the decrement at 0 staying at 0 while the delete still happens. It should also cover empty and non-numeric counter text on both check and uncheck, with no exception and the expected values. An ordinary numeric count should still move by exactly one in each direction.

@@ -125,7 +125,7 @@
             public void onEvent(ImageView button, boolean buttonState) {
                 if (buttonState == true) {
                     // Button is active
-                    favCounter = Integer.parseInt(holder.favCounterView.getText().toString().trim());
+                    favCounter = readFavCounter(holder);
                     Log.d("result", "Fav Text ==>" + favCounter);
                     favCounter++;
                     Log.d("result", "Counter==>" + favCounter);
@@ -150,10 +150,12 @@
                     // Button is inactive
                     Log.d("Result", "Button Boolean==>" + buttonState);
 
-                    // Decrement path. No floor is applied here, so a shown "0" becomes -1.
-                    favCounter = Integer.parseInt(holder.favCounterView.getText().toString().trim());
+                    // Decrement path. The count is floored at zero, so a shown "0" stays 0.
+                    favCounter = readFavCounter(holder);
                     Log.d("result", "Fav Text ==>" + favCounter);
-                    favCounter--;
+                    if (favCounter > 0) {
+                        favCounter--;
+                    }
                     Log.d("result", "Counter==>" + favCounter);
                     holder.favCounterView.setText(String.valueOf(favCounter));
                     jokes.get(position).setJoke_fav_counter(String.valueOf(favCounter));
@@ -203,6 +205,20 @@
         });
     }
 
+    /**
+     * Reads the count shown in a row. Text that is empty or not a whole number counts as 0, so a
+     * heart tap on such a row starts from zero instead of throwing.
+     */
+    private int readFavCounter(MyViewHolder holder) {
+        String shown = holder.favCounterView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Log.d("result", "Unreadable fav counter==>" + shown);
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per joke in the shared list.
